The cache test checks only one restart with one key of each kind. It never shows that a draft written after a restart is dropped at the next one too. It never shows that a setting replaced in a later run keeps its newest value, that answers from several runs pile up, or that a write with the fourth flag true replaces an answer.

When the asynchronous answer never comes, `read` quietly returns null. The failure then looks like a wrong value instead of a missing answer.

The cache lifetime should be pinned across several runs, and a missing answer should fail plainly.

Today `tempCacheEndsWithTheRunWhileFirmAndAnswerCacheStay` opens the cache through `newRun`, writes a draft, a setting with the last flag set, and an answer, then calls `newRun` once more and reads the three back. That pins one boundary between two runs. The whole promise of the temporary cache is that it ends with every run, not just the first. A draft written after a restart is a different situation from one written in the very first run, and nothing checks it. If the manager only cleared temp rows that existed when the database was first created, the present test would still pass.

The same is true of the kept kinds. The setting is written once and read once after one restart. Nothing shows that a later run can replace a firm value and that the replacement, not the original, is what survives. The answer cache holds one key. A bug that kept only the answers of the last run, or only the first row per type, would go unnoticed.

There is also an overwrite rule pinned only from one side. The test writes q1 as B with the fourth argument true, then as C with it false, and expects B to stay. That establishes that false means "do not replace". The natural reading of the first write, which uses true on a new key, is that true means "write, replacing what is there". No check says so for a key that already holds a value. I want the other half pinned as well: q2 written as A and then as D, both with the flag true, should read D, and D should still be there after the restart.

The second weakness is in `read`. It polls up to 200 times at 10 ms, idling the main looper each round, and then returns `got.get("cb")`. When nothing answers, the loop simply ends and the method returns null, as its comment says. Every caller feeds that straight into `assertEquals`. Say the manager loses a callback for the draft after a restart. The check `assertEquals("", read(cache, null, "draft"))` then fails with an expected empty string but null. That reads as "the draft came back with the wrong value", when in truth no answer came at all. As more reads pile up across several runs, that ambiguity gets more costly, so I want `read` to fail on the spot and name the type and key.

For that I test `got.containsKey("cb")` after the loop, not the emptiness the loop itself uses to stop. If some answer arrives under a different callback name, the loop stops early, but the lookup of "cb" would still yield null. Checking for the key we asked for catches that case too. When the key is present, the method returns `got.get("cb")` exactly as before, so every existing comparison sees the same value it sees today. The only new outcome is a `fail` with a clear message where a null used to travel on. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Making `read` strict has a consequence I should pin explicitly. The existing test already relies on a lost draft answering with the empty string rather than staying silent. That suggests, probably, that a missing row is answered with "" instead of being skipped. If a key that was never written were left unanswered, the stricter `read` would now turn that into a failure. I'd rather that be a stated rule than an accident. So a small test opens a fresh run, reads a key that was never written and expects "". It then writes an unrelated draft and reads a second unwritten key, to show the presence of other rows does not change that.

For the several-runs case I add a separate test rather than stretching the existing one. The existing test reads well as the simplest statement of the rule, one run and one restart, and I keep all its checks. I only extend it with the q2 overwrite, because that belongs with the q1 writes it mirrors. The new test goes through three runs. The first writes temp-1, firm-1 and answer q1 as B. The second first confirms the draft is gone, then writes temp-2, replaces the setting with firm-2 and adds answer q2 as A, reading each back within the run. The third expects the draft empty again, the setting at firm-2, and both q1 and q2 present.

I keep to the exact reading patterns the existing test already uses, and do not invent new ones. Within a run the setting is read with type "firm", as in the first half of the present test. After a restart it is read with type null, as in the second half. I do not add a null-type read of a firm value within the same run, or a "firm" read after a restart, because the present lines say nothing about those paths. Answers are always read with type "answer".

To make the difference concrete, take the draft written in the second run. Under the present test no such write exists. Under the new one, `setData(null, "draft", "temp-2", true, false)` is followed by a read of "temp-2" in that run. After the third `newRun` the read must give "", exactly as temp-1 did after the first restart. For the setting, the second run writes firm-2 with both flags true. The third run's null-type read must give "firm-2", not "firm-1". That is what catches a cache that keeps the first firm value and ignores later ones.

For the missing-answer case, the present `read` on a lost callback returns null. `assertEquals("B", null)` then reports a value mismatch. With the new lines, the same situation fails inside `read` with a message of the form "no cache answer for answer/q1 within about two seconds". That points at the callback path rather than the stored data.

`newRun` itself needs no change in behaviour. It already nulls `sInstance` on `EkCacheManager` and `mInstance` on `CacheDatabase` and calls `getInstance` again over the same application storage. Calling it a third time is just one more restart. Its comment speaks only of a new process, so I extend it to say that each further call stands for one more restart. The file header describes the cache rule as outliving "a restart" and says `read` merely polls, while the class comment speaks only of the cache's lifetime. I update both so they state the several-runs coverage, and the header also states that `read` fails when no answer arrives.

Edge cases I considered: Robolectric probably gives each test its own application storage, so rows written by the new three-run test should not leak into the existing one. Neither test reads a key the other writes without first writing it, apart from the deliberately unwritten keys. The `got` map is filled by the callback, and the loop idles the main looper between sleeps, so the answer is probably delivered on the thread the test runs on, as today. I leave the 200 × 10 ms budget untouched, so a passing test takes no longer than before. The untouched tests, for `openView`, the proxy failure JSON and the bridge release, are a different concern and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks four rules of the web page layer under Robolectric: how openView turns a page's JSON into
- * an Intent, the JSON the proxy answers on failure, which cache entries outlive a restart, and
- * that releasing the bridge with a request still pending does not fail. The cache test resets
- * singletons by reflection to act as a fresh process, and read polls the asynchronous cache answer
- * while draining the main looper.
+ * an Intent, the JSON the proxy answers on failure, which cache entries outlive one restart or
+ * several, and that releasing the bridge with a request still pending does not fail. The cache
+ * tests reset singletons by reflection to act as a fresh process, each time they need one, and
+ * read polls the asynchronous cache answer while draining the main looper, failing the test when
+ * no answer arrives at all.
  */
 package com.lanvifen.ekwplugins;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules the web page jobs rest on: openView's Intent, the proxy's failure answer, the cache's lifetime. */
+/** The rules the web page jobs rest on: openView's Intent, the proxy's failure answer, the cache's lifetime over several runs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeRulesTest {
 
@@ -101,21 +103,66 @@
         Application app = RuntimeEnvironment.getApplication();
         EkCacheManager cache = newRun(app);
         // The draft is written plainly and the settings with the last flag set. q1 is written
-        // twice, and the second write, with the fourth flag false, leaves B in place.
+        // twice, and the second write, with the fourth flag false, leaves B in place. q2 is also
+        // written twice, both times with the fourth flag true, so D replaces A.
         cache.setData(null, "draft", "temp-1", true, false);
         cache.setData(null, "settings", "firm-1", true, true);
         cache.setData("answer", "q1", "B", true, false);
         cache.setData("answer", "q1", "C", false, false);
+        cache.setData("answer", "q2", "A", true, false);
+        cache.setData("answer", "q2", "D", true, false);
         assertEquals("temp-1", read(cache, null, "draft"));
         assertEquals("firm-1", read(cache, "firm", "settings"));
         assertEquals("B", read(cache, "answer", "q1"));
-
-        // After the restart the plain draft reads as empty, while the settings and the answer keep
-        // their values.
+        assertEquals("D", read(cache, "answer", "q2"));
+
+        // After the restart the plain draft reads as empty, while the settings and both answers
+        // keep their values.
         cache = newRun(app);
         assertEquals("", read(cache, null, "draft"));
         assertEquals("firm-1", read(cache, null, "settings"));
         assertEquals("B", read(cache, "answer", "q1"));
+        assertEquals("D", read(cache, "answer", "q2"));
+    }
+
+    @Test
+    public void everyRestartDropsThatRunsDraftWhileFirmAndAnswerCacheKeepTheLatestValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // First run: one value of each kind, written as in the test above.
+        EkCacheManager cache = newRun(app);
+        cache.setData(null, "draft", "temp-1", true, false);
+        cache.setData(null, "settings", "firm-1", true, true);
+        cache.setData("answer", "q1", "B", true, false);
+
+        // Second run: the old draft is gone, and a new draft, a newer setting and a second answer
+        // are written. With the fourth flag true the setting is replaced rather than kept.
+        cache = newRun(app);
+        assertEquals("", read(cache, null, "draft"));
+        cache.setData(null, "draft", "temp-2", true, false);
+        cache.setData(null, "settings", "firm-2", true, true);
+        cache.setData("answer", "q2", "A", true, false);
+        assertEquals("temp-2", read(cache, null, "draft"));
+        assertEquals("firm-2", read(cache, "firm", "settings"));
+        assertEquals("A", read(cache, "answer", "q2"));
+
+        // Third run: the second draft has gone the way of the first, while the newest setting and
+        // the answers of both earlier runs are still there.
+        cache = newRun(app);
+        assertEquals("", read(cache, null, "draft"));
+        assertEquals("firm-2", read(cache, null, "settings"));
+        assertEquals("B", read(cache, "answer", "q1"));
+        assertEquals("A", read(cache, "answer", "q2"));
+    }
+
+    @Test
+    public void aKeyNeverWrittenStillAnswersWithTheEmptyString() throws Exception {
+        // read fails when no answer comes at all, so this pins that a missing key is answered
+        // rather than left silent, in the same way as a draft lost to a restart, whether or not
+        // other rows exist.
+        EkCacheManager cache = newRun(RuntimeEnvironment.getApplication());
+        assertEquals("", read(cache, null, "neverWritten"));
+        cache.setData(null, "draft", "temp-1", true, false);
+        assertEquals("", read(cache, null, "neverWrittenEither"));
     }
 
     @Test
@@ -132,7 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cache as a new process of the app finds it: no manager or database opened yet. */
+    /**
+     * The cache as a new process of the app finds it: no manager or database opened yet. Each
+     * further call stands for one more restart over the same storage.
+     */
     private static EkCacheManager newRun(Application app) throws Exception {
         // Clearing both singletons makes getInstance open the manager and the database again over
         // the same app storage.
@@ -147,11 +197,15 @@
         Map<String, String> got = new HashMap<>();
         cache.getData(type, key, "cb", (callBack, values) -> got.put(callBack, values));
         // The answer comes back on a callback, so this polls up to 200 times at 10 ms, about two
-        // seconds, idling the main looper each round. If no answer arrives, it returns null.
+        // seconds, idling the main looper each round. If no answer arrives for "cb", the test
+        // fails here naming the type and key, rather than later on a comparison with null.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!got.containsKey("cb")) {
+            fail("no cache answer for " + type + "/" + key + " within about two seconds");
+        }
         return got.get("cb");
     }
 }
